Several kinds of push are never shown or come out blank. A push without a "url" is posted to the "CHANEL_ID" channel, which is never registered, so on Android 8 and later it probably never appears. That same path always uses the app name as the title and reads only the data "message", so a notification payload with a title and body but no data text shows an empty body. A url push with no title anywhere hands a null name to its channel, and one with no text throws. Every such push should be displayed, with sensible fallbacks.

The service has two display paths. With a "url" key in the data, showPushNotification builds a back stack and posts on a channel whose id is the url. Without one, it works out `updateMessage` and calls showNotification. Both paths lose pushes when fields are missing, and the no-url path can lose every push on newer Android.

showNotification builds its notification with `new NotificationCompat.Builder(this, "CHANEL_ID")`. Nothing in that method creates the channel, and the url path only creates channels keyed by the url. On Android O and later a notification posted to an unregistered channel is not shown. So every push without a url is most likely invisible there, unless some other part of the app registers "CHANEL_ID". The fix is for showNotification to register the channel itself when `getNotificationChannel` returns null, before it posts. I keep the id string unchanged because a device that already has that channel keeps the user's settings under that id. I move it into a constant so the lookup, the creation and the builder cannot drift apart. IMPORTANCE_HIGH fits the PRIORITY_HIGH and default sound that the builder already sets.

The no-url path also ignores the notification payload. The title is hard-wired to `getString(R.string.app_name)`. Both the retention fallback and the plain case set `updateMessage = getStringValue(data, "message")`, which is "" when the key is missing. Say a push arrives while the app is in the foreground with notification title "Update", body "New maps" and an empty data map. Today it shows the app name with an empty body. I want "Update" and "New maps".

Pushes that carry a data "message" must still show it. So the precedence I want is the data value first, then the notification payload value, then a default. I add a three-argument overload of getStringValue. It returns the existing two-argument result when the key is present, the fallback when it is not, and "" when the fallback is null. That keeps "" as the last resort, as now. Both message assignments and the new title use this overload. A caller whose data has "message" gets exactly what it gets today.

For the title, showNotification gains a title parameter. When that title is null or empty it falls back to the app name. So a push with no title anywhere still shows the app name, as today. The no-url branch computes `updateTitle` once at the top from data "title" and the notification title, and passes it along with the message. The retention version 1 branch keeps its formatted count message and returns early under the same conditions as before. Only its title can now come from the payload.

The url path has a related defect that stops pushes outright. After the title and title_format overrides, `title` is still null for a data-only push without a "title" or "title_format" key. That null becomes the channel name, through the NotificationChannel constructor or through `setName`. The platform probably rejects a channel with an empty name in createNotificationChannel. The exception lands in the broad catch and the push is dropped. The method already computes `notificationTitle = getString(R.string.app_name)` and never uses it, which reads like a fallback someone meant to apply. I apply it: after the title overrides, a null or empty title becomes `notificationTitle`. The content title and the channel name are the same value, so both get it.

The same path dereferences `message.length()` to decide on the big-text style. The comment there admits that a null message throws and the notification is dropped. A link push with no text is still worth showing, because tapping it opens the news page. So a null message becomes "" after the data overrides, and it shows with the title only. The "> 50" check is then safe. I mend that comment so it no longer claims the drop.

Take data {"url":"u","message":"x"} with no notification payload. Today the title stays null, channel creation probably fails, and nothing is shown. Afterwards the channel "u" is named after the app, and the notification shows the app name and "x". With data {"url":"u","title":"T"} and no message, today `message.length()` throws. Afterwards "T" is shown with an empty body.

I considered building the no-url notification through the url path's channel logic instead. That path names a channel after the url and renames it to each title, which makes no sense for ordinary pushes. A fixed default channel is what showNotification was written for. I also leave the "must be numeric" parsing in the retention branch alone. It is a separate, documented contract about the payload, and the server may rely on it.

Several things stay as they are. Notification id 0 still means each push replaces the previous one. The early return when all three inputs are null stays. The comment above the no-url branch gets rewritten to state the new precedence. The onNewToken path is untouched, so the token test keeps working. A url push that carries both a title and a message builds and posts exactly as before.

A test should pin down a handful of cases. A no-url push with only a notification title and body should show those texts on a channel with the fixed id, and that channel should exist afterwards. A no-url push with a data "message" should still prefer it over the body. A url push with no title should be posted with the app name as its title and channel name. A url push with no text at all should still be posted rather than dropped.

@@ -38,6 +38,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+	/**
+	 * Channel used by showNotification for pushes without a url. The id stays as it is so that
+	 * channels already registered on devices keep their user settings.
+	 */
+	private static final String DEFAULT_CHANNEL_ID = "CHANEL_ID";
+
 	@Override
 	public void onNewToken(String token) {
 		Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
@@ -91,17 +97,31 @@
 	}
 
 	/**
-	 * The title is always the app name and the body is the given message. Tapping reopens
-	 * SplashActivity with CLEAR_TOP through a one-shot PendingIntent.
-	 */
-	private void showNotification(String message){
+	 * The title is the given title, or the app name when it is null or empty, and the body is the
+	 * given message. On Android O and later the default channel is registered first, because a
+	 * notification posted to an unknown channel is not shown. Tapping reopens SplashActivity with
+	 * CLEAR_TOP through a one-shot PendingIntent.
+	 */
+	private void showNotification(String title, String message){
 		LogUtils.log(LogUtils.getTag(),"Firebase : "+message);
+		if(title == null || title.isEmpty())
+		{
+			title = getString(R.string.app_name);
+		}
 		Intent intent = new Intent(this, SplashActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "CHANEL_ID");
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			if(notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null)
+			{
+				NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+						getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+				notificationManager.createNotificationChannel(channel);
+			}
+		}
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID);
 		notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-		notificationBuilder.setContentTitle(getString(R.string.app_name));
+		notificationBuilder.setContentTitle(title);
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 		style.bigText(message);
 		notificationBuilder.setStyle(style);
@@ -176,6 +196,17 @@
 				{
 					title = getStringValue(data, "title_format").replace("[TITLE_COUNT]",getStringValue(data, "title_format_count"));
 				}
+				// With no title from either payload, the app name is used, both as the content
+				// title and as the channel name, which may not be empty. With no text at all, the
+				// notification is still shown with an empty body.
+				if(title == null || title.isEmpty())
+				{
+					title = notificationTitle;
+				}
+				if(message == null)
+				{
+					message = "";
+				}
 
 				NotificationManager notificationManager =
 						(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -233,8 +264,7 @@
 				notificationCompatBuilder.setContentIntent(resultPendingIntent);
 				notificationCompatBuilder.setColor(Color.WHITE);
 				notificationCompatBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-				// Messages longer than 50 characters get the expanded big-text style. A null
-				// message throws here, and the catch below drops the notification.
+				// Messages longer than 50 characters get the expanded big-text style.
 				if(message.length() > 50)
 				{ //Display big notification i.e you will see a drop down notification
 					NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -250,8 +280,11 @@
 		else
 		{
 			// Without a url, a data payload carrying "retention_interval" goes through a time and
-			// count check. Any other payload shows the data "message".
+			// count check. Any other payload shows the data "message", or the notification body
+			// when the data has none. The title is the data "title", or the notification title
+			// when the data has none; showNotification falls back to the app name.
 			String updateMessage = message;
+			String updateTitle = getStringValue(data, "title", title);
 			if(data.containsKey("retention_interval"))
 			{
 				// addons_count and message_format_version must be numeric strings. A missing key
@@ -280,12 +313,12 @@
 						return;
 					}
 				}else{
-					updateMessage = getStringValue(data, "message");
+					updateMessage = getStringValue(data, "message", message);
 				}
 			}else{
-				updateMessage = getStringValue(data, "message");
+				updateMessage = getStringValue(data, "message", message);
 			}
-			showNotification(updateMessage);
+			showNotification(updateTitle, updateMessage);
 		}
 	}
 
@@ -296,4 +329,16 @@
 	private String getStringValue(Map data,String key) {
 		return data.containsKey(key) ? (data.get(key) instanceof String ?(String) data.get(key) : String.valueOf(data.get(key))): "";
 	}
+
+	/**
+	 * Reads key from data like getStringValue when it is present. A missing key yields fallback,
+	 * or "" when fallback is null.
+	 */
+	private String getStringValue(Map data, String key, String fallback) {
+		if(data.containsKey(key))
+		{
+			return getStringValue(data, key);
+		}
+		return fallback == null ? "" : fallback;
+	}
 }
